Dragging the vertical seek bar does not tell the registered seek bar listener that a drag has begun or finished. Only progress changes arrive, so a screen cannot hold back its own updates while a finger is on the bar, or apply a value once on release. Listeners should hear one start before the first progress change of a drag and one stop after the last. The stop must also come when the gesture is cancelled, or when the bar is found disabled on a later touch event. Progress values and the way a listener is registered stay as they are.

The touch handler takes over the whole gesture. On down, move and up it computes a progress from the Y position, calls setProgress, re-runs the size logic and returns true. It never passes the event to the superclass, and the superclass is where a normal seek bar announces the start and stop of tracking. So a listener's onStartTrackingTouch and onStopTrackingTouch are simply never reached on this widget, although the interface promises them.

The obvious idea is to call super.onTouchEvent as well, but that does not fit. The platform handler reads a touch along the horizontal axis, while this bar is a horizontal one turned on its side, so it would compute a second, unrelated progress and fight with the one derived from Y. I therefore keep the existing mapping and send the two missing callbacks from this class.

To do that I need the listener, and SeekBar keeps its own reference private. Overriding setOnSeekBarChangeListener lets me remember the same object and still hand it to the superclass, so progress callbacks keep flowing through the platform path. The alternative is a separate listener type for drags, but then callers would have to register twice for something the standard interface already covers. The bar is used as seekBar in two music dialogs, and whatever they register through the standard setter keeps compiling and gets the new callbacks without extra work.

Take a bar with max 100, height 400 and progress 0, and a finger that goes down at y = 300, moves to y = 200 and lifts at y = 100. The expression getMax() - (int) (getMax() * event.getY() / getHeight()) gives 25, then 50, then 75. At present the listener gets three progress changes and nothing else. With the new code it gets the start, then 25, 50 and 75, then the stop. The order matters: the start goes out before the first setProgress, and the stop goes out after the last setProgress and the size refresh, so a listener that reads getProgress() in the stop callback sees 75.

Cancellation is the case most easily missed. If a scrolling parent takes the gesture over after a down at y = 300, the bar receives ACTION_CANCEL instead of ACTION_UP. The present condition ignores that action, so the bar rests at 25 and nobody is told. I leave the progress at 25, since reverting it would be a different behaviour, but I do end the drag. Otherwise a screen that pauses its updates on start would stay paused for good.

The disabled branch has the same trap. If the bar is disabled in the middle of a drag, every later event returns false before the action is even read, including the final up. Ending the drag in that branch closes it on the next event that arrives. A boolean that records whether a drag is open makes this safe: touches on a bar that was disabled all along produce no stray stop, and a drag never gets two starts or two stops. A null listener stays legal, so both notifications check for it.

One thing stays deliberately untouched. Progress set through setProgress reaches the listener with fromUser false, and that remains so; existing listeners may depend on it. What does change for them is that any code they already have in the start and stop callbacks now runs. It still has to be checked that nothing in the dialogs' callbacks is surprising once it executes.

A test should record the callbacks for a down, move and up sequence and pin the order start, 25, 50, 75, stop. It should also cover down followed by cancel, which gives exactly one stop with progress still at 25; disabling the bar after the down, which gives one stop on the next event and none after that; a touch on a bar disabled from the beginning, which gives no callbacks; and a full drag with no listener set, which still moves the progress.

@@ -19,6 +19,11 @@
 import androidx.core.content.ContextCompat;
 
 public class VerticalProgressBar extends AppCompatSeekBar {
+    // The superclass keeps its listener private, so a second reference is held to report drags
+    private OnSeekBarChangeListener seekBarChangeListener;
+    // True from the touch that starts a drag until that drag ends or is cancelled
+    private boolean tracking;
+
     public VerticalProgressBar(Context context) {
         super(context);
         initDrawables(context);
@@ -41,6 +46,15 @@
         Drawable progressDrawable = ContextCompat.getDrawable(context, ResourceIds.DrawableIds.vertical_progress_selector);
         setProgressDrawable(progressDrawable);
         setThumb(ContextCompat.getDrawable(context, ResourceIds.DrawableIds.music_image_thumb));
+    }
+
+    /**
+     * Registers the listener for progress changes and for the start and stop of a drag.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        seekBarChangeListener = listener;
     }
 
     // Draws the horizontal seek bar rotated into a vertical one
@@ -71,10 +85,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still has to report the end of that drag
+            stopTracking();
             return false;
         }
 
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking();
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
             // Maps Y to progress from the bottom up. With max 100 and height 400, a touch at y =
             // 100 gives 100 - 25 = 75; the top gives max and the bottom gives 0.
@@ -83,6 +102,30 @@
             // the new progress.
             onSizeChanged(getWidth(), getHeight(), 0, 0);
         }
+        // A cancelled gesture keeps the progress reached so far
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
         return true;
     }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
